The settings menu tests check what the repeat switches store, but never that the menu shows those stored choices when it is opened again. Cover leaving and reopening the menu, and switching one option back off, so a forgotten or mixed-up preference gets caught.

The existing switch checks end by reading the preferences: newline is off, trailingSpace and doubleNewline are on. That pins down the write direction only. A menu that stored everything properly but always came up with fixed switch states would still pass these assertions. A user would then see switches that contradict the saved settings, so I want a case that goes home, opens the menu again and looks at the switches there.

There is a second gap in the same spot. trailingSpace and doubleNewline are both expected to be true, so if the two spacing switches wrote to each other's preference, the result would look identical. Turning only one of them back off separates them. With the present assertions a swapped pair gives true and true, which passes. In the new case, clicking swRepeaterTextSpace once more must leave trailingSpace false and doubleNewline true, while a swapped pair would give true and false and fail on the first of those checks.

Opening the menu happens only in the initializer of binding, through openFromHome. I move that expression into a small private function, so the initializer and the new case open the screen the same way. The initializer still runs after activity is set, so calling a member function there is safe. I leave the return type inferred, as it already is for binding. Setting the preferences directly would be another route, but clicking the switches follows what a user does and doesn't depend on the preferences being writable from here.

The new case has to return home before reopening, because openFromHome by its name expects to start there; the toolbar's left button probably does that. The reopened binding must be used for the later checks, since the first one belongs to the menu that was left. After all three clicks I expect the new line switch to be unchecked and both spacing switches checked, the opposite of the unchecked spacing switches a fresh menu would show. The existing assertions stay as they are.

@@ -36,7 +36,9 @@
     /**
      * Opening the screen in the initializer means every test starts on the settings menu.
      */
-    private val binding = activity.openFromHome<SettingFragment>(ResourceIds.layout_setting_menu).binding
+    private val binding = openSettings()
+
+    private fun openSettings() = activity.openFromHome<SettingFragment>(ResourceIds.layout_setting_menu).binding
 
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
@@ -54,6 +56,22 @@
         // trailingSpace and doubleNewline are now on.
         assertFalse(prefs.newline)
         assertTrue(prefs.trailingSpace)
+        assertTrue(prefs.doubleNewline)
+    }
+
+    @Test
+    fun reopenedMenuShowsTheSavedPreferences() {
+        binding.swRepeaterNewLine.performClick()
+        binding.swRepeaterTextSpace.performClick()
+        binding.swRepeaterTextVerticalSpace.performClick()
+        tap(binding.toolbarLayout.ivLeft)
+        val reopened = openSettings()
+        assertFalse(reopened.swRepeaterNewLine.isChecked)
+        assertTrue(reopened.swRepeaterTextSpace.isChecked)
+        assertTrue(reopened.swRepeaterTextVerticalSpace.isChecked)
+        // Turning one spacing option back off must leave the other one on.
+        reopened.swRepeaterTextSpace.performClick()
+        assertFalse(prefs.trailingSpace)
         assertTrue(prefs.doubleNewline)
     }
 
